Switching the bookmark list between rows and the grid from the toolbar always throws the user back to the top of the list. Someone who has scrolled well down, or paged in more bookmarks, and then toggles the layout to compare photos loses their place and has to scroll back down. The member that was at the top of the screen before the switch should still be at the top afterwards, in both directions. A pull-to-refresh should still land at the very top. The first load should behave as it does now.

Today `setListingType` changes the layout by calling `setGirdLayout` or `setNormalLayout`. Both build a brand-new layout manager and hand it to the RecyclerView. After that, when an adapter exists, `recyclerView.setAdapter(adapter2)` runs again so the view holders are rebuilt for the new `listType`. A fresh LinearLayoutManager or GridLayoutManager starts at position 0, and resetting the adapter drops whatever was laid out. So every toggle from `onOptionsItemSelected` lands the user on the first member, however far they had scrolled. That is the gap to close.

I want to read the first visible position from the old manager before it is swapped out. Then, after the new manager and adapter are in place, I scroll the new manager so that position is on top. `findFirstVisibleItemPosition` is the natural source. GridLayoutManager extends LinearLayoutManager, which the refresh branch in the response handler already relies on for its cast, so one cast covers both modes. I read it from `recyclerView.getLayoutManager()` rather than the `layoutManager` field so it reflects whatever is actually attached. It falls back to 0 when it returns `RecyclerView.NO_POSITION` or when nothing is attached yet.

For restoring, `scrollToPositionWithOffset(target, 0)` on the new `layoutManager` puts the item at the top edge. I considered keeping the pixel offset of the old top child as well. But a row in the list and a cell in the grid have different heights, so the old offset means nothing in the other layout. Offset 0 is predictable: in grid mode the whole row holding that member sits at the top.

Refresh is the tricky case. `didBookMarkRequest_GetListFinished` clears `members` and calls `scrollToPositionWithOffset(0, 0)` when `isRefreshing` is set. Then it calls `setListingType` while `isRefreshing` is still true. The scroll to 0 only requests a layout, so the old children are probably still attached at that moment. Reading the first visible position there would pick up the pre-refresh position and undo the jump to the top. So while `isRefreshing` is true, the captured position is simply 0. Since restoring 0 is skipped, a refresh keeps ending at the top exactly as now.

Other edges matter too. On the first response `adapter2` is still null, so the block that resets the adapter never runs, and the restore call lives inside that block. The first load stays untouched. The list can also shrink between scrolling and switching, for example when a MEMBER_REPORT or REMOVE_BOOKMARK notification removes entries. So the target is clamped to `members.size() - 1`, and an empty list is left alone, since the grid drops to one column there and the adapter presumably shows its empty view. A trailing null placeholder is a real adapter position, so scrolling to it is harmless.

Here is an example. In row mode the user has scrolled until member 12 is the first visible row and taps the toggle with 30 members loaded. Today the grid opens showing members 0, 1 and 2 in the top row. With the change, the captured position is 12, `min(12, 29)` gives 12, and the grid opens with members 12, 13 and 14 on top. In the other direction, a grid whose top row starts at 24 switches to rows. Today that shows member 0 first; afterwards member 24 is first. If only 20 members remain by then, the target clamps to 19.

Scrolling the new manager will probably fire the scroll listener. Near the end of the list, that can trigger `onLoadMore` and the image preloading, just as if the user had scrolled there by hand. That seems correct rather than something to suppress. The `DataLoader` preference write in `onOptionsItemSelected` is unchanged. I also extend the comments on that case and on `setListingType` so they describe the kept position and the refresh exception.

A test should pin several things down. Toggling in both directions keeps the first visible position: 12 stays 12 going from rows to grid, and a grid top row at 24 becomes row 24. A position past the end clamps to the last member. A refresh response that switches the listing type still leaves the list at position 0. The first response, before the adapter exists, performs no extra scroll.

@@ -180,7 +180,8 @@
 
         switch (item.getItemId()) {
             // Flips 0 to 1 or 1 to 0, applies it, and saves the choice through DataLoader; it does
-            // nothing until the first response has built the adapter.
+            // nothing until the first response has built the adapter. The member at the top of the
+            // screen stays at the top after the switch.
             case R.id.action_list_type:
                 if (members != null && adapter2 != null) {
                     int type = listType == 0 ? 1 : 0;
@@ -200,10 +201,15 @@
 
     /**
      * Returns at once if the type is unchanged, so calling it with each response costs nothing
-     * when the layout already matches.
+     * when the layout already matches. When the adapter exists, the first visible member is
+     * scrolled back to the top of the new layout; during a refresh the list stays at the top.
      */
     public void setListingType(int type) {
         if (type == listType) return;
+
+        // Read before the manager is replaced; a refresh has already asked for position 0, but the
+        // old rows may still be attached, so their position is not used then.
+        int firstVisiblePosition = isRefreshing ? 0 : getFirstVisiblePosition();
 
         MenuItem menuItem = null;
         if (mMenu != null)
@@ -239,6 +245,8 @@
             // Setting the adapter again makes the RecyclerView drop its current view holders and
             // build new ones for the new listType.
             recyclerView.setAdapter(adapter2);
+
+            restoreScrollPosition(firstVisiblePosition);
         }
     }
 
@@ -784,6 +792,30 @@
     }
 
     /**
+     * Returns the adapter position of the first row or cell at least partly on screen, or 0 when
+     * nothing is laid out yet; GridLayoutManager extends LinearLayoutManager, so the cast holds in
+     * both modes.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return 0;
+
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls the current layout manager so the given position is at the top, clamped to the last
+     * entry; does nothing for an empty list or position 0, which is where a new manager starts.
+     */
+    private void restoreScrollPosition(int position) {
+        if (members == null || members.size() == 0 || position <= 0) return;
+
+        int target = Math.min(position, members.size() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Takes the member key from the notification info, removes the first member with that key
      * ignoring case, refreshes the adapter, and hides the list-type toggle if no members remain.
      */
